Exporting the MC versus MP mix report always writes both the hours part and the count part, each with its chart and table. Someone who needs only one of them has to delete the rest from the Excel file by hand every time. Let the user choose in the save dialog which of the two tabs go into the file. Both start out chosen, at least one must always remain, and the last confirmed choice is kept while the panel lives. A report holding a single part should name it in its subtitle. Exporting both must produce what it does today.

Today the export has no notion of scope. When the save dialog is approved, the report is assembled in one straight run: hours chart, hours table, count chart, count table. Nothing between the dialog and that run asks what the user wants, so the result always has four objects. The two parts answer different questions, how long and how often, and it is easy to want only one in a file that is passed on.

The cause is structural as much as functional. The hours half and the count half of getReport are the same sequence written out twice with different variable names: render at 800 by 600, decorate, create the exportable image, set the width to 100%, add it, fetch the table, cast its model, create the exportable table, add it. Making each half optional in that form would mean wrapping two long copies in conditions. I would rather have the chart step and the model lookup exist once and keep only the choice and the title in the branches.

The first question is where the user makes the choice. The save dialog is the natural place, because every export already passes through it and the decision belongs to the same moment as naming the file. JFileChooser takes an accessory component for this kind of thing, so two check boxes can sit beside the file list without another window. A separate prompt before the chooser would add a click to every export, including those that want everything.

Another candidate is to export whichever tab is selected at that moment. It needs no new control, but it silently changes what an export gives to everyone who relies on getting both, and it offers no way back to the full report. Starting with both boxes checked keeps the present result as the default, and leaving something out becomes a deliberate act.

The labels need some care. I do not want to rely on a translation key that may not exist, so the boxes take their text from the tabs themselves through getTitleAt. The user then sees the same words in the dialog as on the tabs. This makes the tab positions matter in more places than the method that sets the titles, so the bare 0 and 1 there become HOURS_TAB and COUNT_TAB, and every lookup uses those names.

An empty choice makes no sense, since it would give a report with a heading and nothing under it. I could check for it after approval and warn, but that needs a new message and sends the user back to a dialog that has already closed. Instead, a box can be switched off only while the other one is on. With both checked, both are enabled. If count is unchecked, the hours box becomes disabled while still checked, and checking count again frees it. The invalid state cannot be reached, so the report code has no case for it.

The rule has to hold when the accessory opens as well as after a click. If the last confirmed choice was hours only, the accessory is built with count unchecked, and hours must already be locked. That is why the constructor calls the same method as the action handler. Neither setEnabled nor the initial selected state fires an action event, so the handler cannot call itself in a loop.

The choice is remembered in two booleans on the panel, exportHours and exportCount, both true at the start. They are copied from the accessory only inside the approve branch, so cancelling the dialog after playing with the boxes leaves the previous choice alone. They are set before the file is written, so if the export then fails on a bad file name, the retry opens with the same boxes the user just picked. I am not storing them in the configuration: that would create a saved setting for something small that takes one click to change.

A partial report under the unchanged title could be taken for the complete one. Both subtitles are empty strings at present, so the first of them is a free place to say which part is there. When exactly one tab is chosen it takes that tab's title, and when both are chosen it stays empty. Comparing the two booleans with != expresses exactly that, because the case where both are false cannot arise.

As an example, take the default choice, both boxes checked. Under the present lines the report has an empty first subtitle and four objects: hours chart, hours table, count chart, count table. Under the new lines exportHours and exportCount are both true, the comparison is false, the subtitle stays empty, and both branches run in that same order, each adding its chart before its table. The image size, the decoration, the 100% width, the table titles and the TableLayer are the same as before.

Now take a user who unchecks count and approves. The present lines leave no way to ask for this, and the same four objects come out. With the new lines exportHours is true and exportCount is false, so the subtitle is the title of the hours tab and the report holds two objects, the hours chart followed by the hours table. The count chart is not rendered at all. On the next export the dialog opens with hours checked and locked and count unchecked.

One detail keeps me from folding the two branches into a single method that takes the panel and a title. The exportable tables are titled with Keys.Horas and Keys.Cantidad, while the tabs use Keys.get with a string. The two forms probably give the same text, but I would have to check that, and the type of those constants, before passing them around. Leaving the create calls in the branches passes exactly what is passed today, and the helpers cover only the part that really is identical.

The workspace panel creates this panel and adds it to its frame, and that use is not affected, since the new state has its own defaults and needs nothing from outside. Two comments do need attention. The description of the class says the node list is the only data kept there, which stops being true, and the remark that both subtitles are left empty now holds only for a full export.

A test should pin down the contents of the report for the three reachable choices: four objects in today's order with an empty subtitle for both, and two objects with the matching tab title for each single part. The accessory deserves its own check: starting from both, unchecking one disables the other, and checking it again enables it. Finally, a cancelled dialog must leave the remembered choice untouched. I would also open the dialog once by hand, because where the accessory sits depends on the look and feel.

@@ -2,8 +2,9 @@
  * Hosts the MC versus MP mix report as two tabs, hours and count, each holding a
  * KpiClusterLosMixSubPanel. Notifier events drive it: UPDATE takes a node list from the event
  * parameters and pushes it to both sub panels, CLEAN pushes null so both show empty, and EXPORT
- * builds an Excel report from the charts and tables the sub panels currently hold. The node list
- * is the only data kept here; each sub panel computes and holds its own values from it.
+ * builds an Excel report from the charts and tables the sub panels currently hold, for the tabs
+ * the user leaves checked in the save dialog. Only the node list and that choice of tabs are kept
+ * here; each sub panel computes and holds its own values from the list.
  */
 package cl.cgs.kpicluster.uicore.report.mix;
 
@@ -30,13 +31,17 @@
 import cl.cgs.rmes.utilities.notifier.RmesNotifierListener;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -47,6 +52,19 @@
  * Panel del reporte de Mix MC v/s MP, con una pestaña de horas y otra de cantidad.
  */
 public class KpiClusterLosMixPanel extends JPanel implements RmesNotifierListener {
+
+    /**
+     * Positions of the tabs in the tabbed pane, as added in initComponents.
+     */
+    private static final int HOURS_TAB = 0;
+    private static final int COUNT_TAB = 1;
+
+    /**
+     * Tabs that go into the exported report, as last confirmed in the save dialog. At least one
+     * of them is always true.
+     */
+    private boolean exportHours = true;
+    private boolean exportCount = true;
 
     /**
      * Last node list received through UPDATE, or null after CLEAN; passed to both sub panels on
@@ -79,10 +97,10 @@
     }
 
     private void initI18NResources() {
-        // Index 0 is the hours tab and 1 the count tab, as added in initComponents; these replace
-        // the bracketed placeholder titles.
-        this.tabbed.setTitleAt(0, Keys.get("Horas"));
-        this.tabbed.setTitleAt(1, Keys.get("Cantidad"));
+        // These replace the bracketed placeholder titles. The export reads them back to label the
+        // choice of tabs and the subtitle of a report with a single tab.
+        this.tabbed.setTitleAt(HOURS_TAB, Keys.get("Horas"));
+        this.tabbed.setTitleAt(COUNT_TAB, Keys.get("Cantidad"));
     }
 
     private void initValues() {
@@ -124,11 +142,19 @@
         fc.setAcceptAllFileFilterUsed(false);
         fc.setFileFilter(exFilter);
 
+        // agrega al dialog las casillas para elegir las pestañas a exportar
+        ExportSelectionPanel selectionPanel = new ExportSelectionPanel();
+        fc.setAccessory(selectionPanel);
+
         // muestra el dialog de guardado (abre hasta que el usuario seleccione un archivo
         int option = fc.showSaveDialog(this);
 
         // si el usuario selecciono un archivo
         if (option == JFileChooser.APPROVE_OPTION) {
+            // Only an approved dialog changes the remembered choice; getReport reads it below.
+            exportHours = selectionPanel.isHoursSelected();
+            exportCount = selectionPanel.isCountSelected();
+
             // obtiene el filter seleccionado y el archivo exportable
             MesFileFilter fileFilter = (MesFileFilter) fc.getFileFilter();
             // If the user cancels, nothing is built, exported or reported.
@@ -161,7 +187,7 @@
     }
 
     /**
-     * @return reporte exportable con los graficos y tablas de horas y cantidad
+     * @return reporte exportable con el grafico y la tabla de cada pestaña elegida para exportar
      */
     private ExportableReport getReport() {
         // Built from what the sub panels hold right now, so the export reflects the last UPDATE or
@@ -173,54 +199,63 @@
         String subtitle1 = "";
         String subtitle2 = "";
 
+        // A report with a single tab names it, so that it is not taken for the complete one.
+        if (exportHours != exportCount) {
+            subtitle1 = tabbed.getTitleAt(exportHours ? HOURS_TAB : COUNT_TAB);
+        }
+
         // asigna encabezado, titulo y subtitulos
         eReport.setHeader(titleReport);
-        // Header and title share the same text; both subtitles are left empty.
+        // Header and title share the same text; both subtitles are empty when both tabs are
+        // exported, and the second one always is.
         eReport.setTitle(titleReport);
         eReport.setSubtitle(subtitle1);
         eReport.setSubtitle2(subtitle2);
 
         BorderImageDecorator decorator = new BorderImageDecorator();
 
-        // Hours
-        // genera y agrega el grafico
-        BufferedImage imgHours = hoursPanel.getChartSubPanel().getChart().createBufferedImage(800,600);
+        ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
+
+        // Objects are added as hours chart, hours table, count chart, count table, which is their
+        // order in the export; a tab left out takes both its chart and its table with it.
+        if (exportHours) {
+            this.addChart(eReport, decorator, hoursPanel);
+            IExportableObject expTableHours =
+                    creator.create(Keys.Horas, this.getTableModel(hoursPanel), new TableLayer());
+            eReport.addExportableObject(expTableHours);
+        }
+
+        if (exportCount) {
+            this.addChart(eReport, decorator, countPanel);
+            IExportableObject expTableCount =
+                    creator.create(Keys.Cantidad, this.getTableModel(countPanel), new TableLayer());
+            eReport.addExportableObject(expTableCount);
+        }
+
+        return eReport;
+    }
+
+    /**
+     * Genera el grafico del sub panel y lo agrega al reporte.
+     */
+    private void addChart(ExportableReport eReport, BorderImageDecorator decorator, KpiClusterLosMixSubPanel subPanel) {
         // Each chart is rendered fresh at 800 by 600 pixels whatever its on-screen size, then
-        // bordered and set to full page width. Objects are added as hours chart, hours table,
-        // count chart, count table, which is their order in the export.
-        ExportableImageUtils.decorate(decorator, imgHours);
-        ExportableImage expImgHours = ExportableImageCreator.create(imgHours);
-        expImgHours.setWidth("100%");
-        eReport.addExportableObject(expImgHours);
-
-        // obtiene la tabla
-        JTable tableHours = hoursPanel.getTable();
+        // bordered and set to full page width.
+        BufferedImage image = subPanel.getChartSubPanel().getChart().createBufferedImage(800,600);
+        ExportableImageUtils.decorate(decorator, image);
+        ExportableImage expImage = ExportableImageCreator.create(image);
+        expImage.setWidth("100%");
+        eReport.addExportableObject(expImage);
+    }
+
+    /**
+     * @return modelo de la tabla del sub panel
+     */
+    private AbstractTableModel getTableModel(KpiClusterLosMixSubPanel subPanel) {
         // The export reads the sub panel's MixTableModel directly, not the rendered cells, so
-        // formatting comes from the TableLayer below.
-        AbstractTableModel modelHours = (AbstractTableModel) tableHours.getModel();
-
-        // obtiene el exportable
-        ExportableTableCreatorDefault creator = new ExportableTableCreatorDefault();
-        IExportableObject expTableHours = creator.create(Keys.Horas, modelHours, new TableLayer());
-        eReport.addExportableObject(expTableHours);
-
-        // Count
-        // genera y agrega el grafico
-        BufferedImage imgCount = countPanel.getChartSubPanel().getChart().createBufferedImage(800,600);
-        ExportableImageUtils.decorate(decorator, imgCount);
-        ExportableImage expImgCount = ExportableImageCreator.create(imgCount);
-        expImgCount.setWidth("100%");
-        eReport.addExportableObject(expImgCount);
-
-        // obtiene la tabla
-        JTable tableCount = countPanel.getTable();
-        AbstractTableModel modelCount = (AbstractTableModel) tableCount.getModel();
-
-        // obtiene el exportable
-        IExportableObject expTableCount = creator.create(Keys.Cantidad, modelCount, new TableLayer());
-        eReport.addExportableObject(expTableCount);
-
-        return eReport;
+        // formatting comes from the TableLayer given along with it.
+        JTable table = subPanel.getTable();
+        return (AbstractTableModel) table.getModel();
     }
 
     /**
@@ -254,6 +289,54 @@
         }
     }
 
+    /**
+     * Accesorio del dialog de guardado, con una casilla por cada pestaña que se puede exportar.
+     */
+    private class ExportSelectionPanel extends JPanel implements ActionListener {
+
+        private JCheckBox hoursCheck;
+        private JCheckBox countCheck;
+
+        /**
+         * Starts from the last confirmed choice, which is both tabs until the user changes it.
+         */
+        protected ExportSelectionPanel() {
+            hoursCheck = new JCheckBox(tabbed.getTitleAt(HOURS_TAB), exportHours);
+            countCheck = new JCheckBox(tabbed.getTitleAt(COUNT_TAB), exportCount);
+            hoursCheck.addActionListener(this);
+            countCheck.addActionListener(this);
+
+            this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+            this.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+            this.add(hoursCheck);
+            this.add(countCheck);
+
+            this.lockLastCheck();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            this.lockLastCheck();
+        }
+
+        /**
+         * Each box can be switched off only while the other one is on, so the choice is never
+         * empty.
+         */
+        private void lockLastCheck() {
+            hoursCheck.setEnabled(countCheck.isSelected());
+            countCheck.setEnabled(hoursCheck.isSelected());
+        }
+
+        protected boolean isHoursSelected() {
+            return hoursCheck.isSelected();
+        }
+
+        protected boolean isCountSelected() {
+            return countCheck.isSelected();
+        }
+    }
+
     public void clean() {
         // Dropping the list and refreshing makes both sub panels clear their charts and show zero
         // rows.
